The icon grid screen has become hard to follow. onCreate mixes reading the intent extras with building the adapter and grid, and it still makes a display lookup whose result is thrown away. The grid view is looked up twice. The padding dimen is named twice in calcGridViewInfos. Two separate main-thread handlers are created for posting. The check for whether extraction should start sits apart from the code that starts it. I want this tidied so that each step is written once. Behaviour must not change: the same extras, the same grid sizing, the same share or return on tap, and the same extraction timing.

Right now onCreate reads the three extras "extra_package", "extra_id" and "extra_filetype" into locals. It picks a PackageDataManager constructor from them. If the manager is valid, it fills mItemList, builds the IconItemAdapter, looks up R.id.app_list, wires up the grid, calls initializeDisplayInfos and calcGridViewInfos, and registers the softkey listener. That is three jobs in one method: turn the intent into a manager, decide the initial items, and build the grid. In between sits getWindowManager().getDefaultDisplay(), whose return value nobody uses, so the call does nothing useful.

I want onCreate to read as a short sequence of steps. The first step is a private createDataManager(Intent) that returns the manager or null. It keeps the rule the existing comment states: a non-empty package name wins, and otherwise a nonzero id is used with the file type. If the package name is non-empty it returns early with the package constructor. Otherwise it reads "extra_id" and, when that is not 0, returns the (this, rid, fileType) constructor. Otherwise it returns null. The field mDataManager starts null, and today it stays null when neither branch applies. Assigning the helper's result therefore gives the same value in every case. The existing isValid check and the toast-and-finish path stay where they are.

Here are two examples. Take an intent with "extra_package" set to "com.example.icons". Today the first branch builds new PackageDataManager(this, "com.example.icons"). The helper returns that same construction before it reads the other extras. Now take an intent with an empty package name, "extra_id" 5 and "extra_filetype" 2. Today the else-if builds (this, 5, 2), and the helper does the same. With none of the extras set, both versions leave mDataManager null, so the toast shows and the activity finishes. Reading the extras in a different order cannot matter, because getStringExtra and getIntExtra have no side effects.

The second step is a setupGridView method. It takes the adapter creation, setLayoutId, addAll(mItemList), the findViewById of R.id.app_list, setAdapter and setOnItemClickListener, and then the initializeDisplayInfos and calcGridViewInfos pair. The comment about why initializeDisplayInfos runs first moves along with that pair and stays true, because the order between them is unchanged. The cached versus empty choice for mItemList stays in onCreate. It depends on the manager's state, not on the grid, and its comment about onResume starting the extraction still holds. The discarded getDefaultDisplay call is dropped here. It changes nothing, since the width check relies on DisplayHelper.getWidth, not on that call.

initializeDisplayInfos currently calls findViewById(R.id.app_list) again, assigns the result to mGridView, and null-checks it before setting the draw listener. Its only caller runs right after mGridView has been found and has already had setAdapter called on it. If the view were missing, onCreate would have thrown before reaching this point. So the second lookup and the null check guard nothing. Using the field directly removes the duplicate lookup and one level of nesting, and the listener is installed under the same DisplayHelper.getWidth() == 0 condition as before.

calcGridViewInfos declares margin, padding and spacing as dimen ids, but it passes padding to DisplayHelper and then repeats R.dimen.grid_item_bgimg_padding by name for toPixel. It also declares itemSize as null only to assign it two lines later. I use the padding local for both calls and assign itemSize where it is declared. The margin and spacing ids go straight into the calcGridImageSize call, because they are used only there. The javadoc is still accurate: ids, not pixels, go to DisplayHelper, and itemSize[0] sets both width and height. I keep the adapter lookup before the size calculation so the order of calls stays the same.

Two places create new Handler(getMainLooper()): the first-draw callback and onResult. Both only need to post to the main thread. One Handler field, created at the start of onCreate right after setContentView, serves both. I create it that early so it exists before anything can use it. onResult can only fire after extraction has started in onResume, and onResume runs after onCreate. The draw listener only exists once setupGridView has run. I considered runOnUiThread instead. The first-draw comment says posting defers the size calculation until the draw has completed, though, and runOnUiThread runs immediately when it is already on the main thread, which is exactly where onFirstDraw is called. A Handler post keeps the deferral, so I stay with a Handler.

The extraction condition lives in onResume, and the thread start lives in extractFile, which has no other caller. I merge them into startExtractionIfNeeded. It returns early when mDataManager is null, isCached() is true, or isExtracting() is true, and otherwise starts the worker thread. That is the exact negation of today's combined condition. The comment explaining why a second resume does not start a second extraction moves into the method's javadoc, next to the check it describes. onResume keeps its Log.i call after the call, as before.

I also weighed merging the two places that read getPackageIconInfos, in onCreate and in onResult, into one reload method. onCreate feeds the list to the adapter through addAll on a fresh adapter, while onResult uses replace. I cannot tell from here whether replace on an empty adapter is identical to addAll, so merging them could change behaviour. I leave both as they are.

onItemClick also reads oddly: it calls item.getFileType() before the item != null check. Making that consistent would change what happens for a null item, because today that is an exception. That is a behavioural change, not a refactor, so I leave it alone.

The edge case to keep in mind is the early finish. When the manager is missing or invalid, onCreate shows the toast and calls finish(). The handler already exists by then, so nothing can find it null even if a later callback ran. mAdapter and mGridView stay null, as today. The startExtractionIfNeeded guard still handles a null mDataManager.

Nothing outside this class calls these private methods. Both launching sites only build an Intent targeting this activity with the same extras, so they are unaffected. The public surface stays as it is: onCreate, onResume, onDestroy, onItemClick, onResult, onBackPressed, onSoftkeyClick, onUpdateActivity and the package-private mDataManager field.

A test should pin down the three intent shapes: a package name only, an empty package name with a nonzero id and a file type, and nothing at all. It should check which constructor is used, or that the activity finishes with the toast. It should also confirm that a second onResume while isExtracting() is true starts no second thread. Finally, when DisplayHelper.getWidth() returns 0, the first draw should post exactly one recalculation of the grid sizes to the main looper.

In short, the class does the same thing as before, but each lookup, each posting path and each decision now happens in one place.

@@ -38,6 +38,7 @@
     private ArrayList<PackageIconItem> mItemList = null;
     private int mPackageIconResId = -1;
     private CustomGridView mGridView = null;
+    private Handler mHandler = null;
 
     PackageDataManager mDataManager;
 
@@ -53,17 +54,9 @@
 
         setContentView(R.layout.app_local_rel_app_grid_list);
 
+        mHandler = new Handler(getMainLooper());
         mFromLocal = IntentHelper.fromLocal(getIntent());
-        String packageName = getIntent().getStringExtra("extra_package");
-        int rid = getIntent().getIntExtra("extra_id", 0);
-        int fileType = getIntent().getIntExtra("extra_filetype", 0);
-        // A non-empty package name takes precedence; otherwise a nonzero resource id is used with
-        // the file type, and 0 means the extra is absent.
-        if (packageName != null && !packageName.equals("")) {
-            mDataManager = new PackageDataManager(this, packageName);
-        } else if (rid != 0) {
-            mDataManager = new PackageDataManager(this, rid, fileType);            
-        }
+        mDataManager = createDataManager(getIntent());
 
         /*
          * Only if Data Manager is valid, we can continue to extract file
@@ -77,21 +70,7 @@
                 mItemList = new ArrayList<PackageIconItem>();
             }
 
-            getWindowManager().getDefaultDisplay();
-
-            mAdapter = new IconItemAdapter(this);
-            mAdapter.setLayoutId(R.layout.grid_item_image_only);
-            mAdapter.addAll(mItemList);
-
-            mGridView = (CustomGridView) findViewById(R.id.app_list);
-            mGridView.setAdapter(mAdapter);
-            mGridView.setOnItemClickListener(this);
-
-            // Runs before calcGridViewInfos so that, when the display width is still unknown, the
-            // sizes are computed again on the first draw.
-            initializeDisplayInfos();
-            calcGridViewInfos(mGridView);
-
+            setupGridView();
             setSoftkeyClickListener(this);
         } else {
             BaseUi.popupText(this, R.string.toast_open_url_fail);
@@ -100,22 +79,52 @@
     }
 
     /**
+     * Builds the data manager from the intent extras. A non-empty package name takes precedence;
+     * otherwise a nonzero resource id is used with the file type, and 0 means the extra is absent.
+     * Returns null when neither is given.
+     */
+    private PackageDataManager createDataManager(Intent intent) {
+        String packageName = intent.getStringExtra("extra_package");
+        if (packageName != null && !packageName.equals("")) {
+            return new PackageDataManager(this, packageName);
+        }
+        int rid = intent.getIntExtra("extra_id", 0);
+        if (rid != 0) {
+            return new PackageDataManager(this, rid, intent.getIntExtra("extra_filetype", 0));
+        }
+        return null;
+    }
+
+    private void setupGridView() {
+        mAdapter = new IconItemAdapter(this);
+        mAdapter.setLayoutId(R.layout.grid_item_image_only);
+        mAdapter.addAll(mItemList);
+
+        mGridView = (CustomGridView) findViewById(R.id.app_list);
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(this);
+
+        // Runs before calcGridViewInfos so that, when the display width is still unknown, the
+        // sizes are computed again on the first draw.
+        initializeDisplayInfos();
+        calcGridViewInfos(mGridView);
+    }
+
+    /**
      * Passes dimen resource ids, not pixels, to DisplayHelper, and uses itemSize[0] for both width
      * and height, so every cell is square.
      */
     private void calcGridViewInfos(GridView view) {
         int cols = 3;
-        int[] itemSize = null;
-        int margin = R.dimen.grid_item_item_margin;
         int padding = R.dimen.grid_item_bgimg_padding;
-        int spacing = R.dimen.grid_item_space;
         IconItemAdapter adapter = (IconItemAdapter) view.getAdapter();
 
-        itemSize = DisplayHelper.calcGridImageSize(this, cols, margin, spacing, padding);
+        int[] itemSize = DisplayHelper.calcGridImageSize(this, cols, R.dimen.grid_item_item_margin,
+                R.dimen.grid_item_space, padding);
 
         view.setNumColumns(cols);
 
-        adapter.setImagePadding(toPixel(R.dimen.grid_item_bgimg_padding));
+        adapter.setImagePadding(toPixel(padding));
         adapter.setRequestImageSize(itemSize[0], itemSize[0]);
     }
 
@@ -139,14 +148,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Extraction starts only when it is neither finished (cached) nor already running, so
-        // resuming again does not start a second one.
-        if (mDataManager != null && !mDataManager.isCached() && !mDataManager.isExtracting())
-            extractFile();
+        startExtractionIfNeeded();
         Log.i(TAG, "onResume");
     }
 
-    private void extractFile() {
+    /**
+     * Starts extraction on a worker thread only when it is neither finished (cached) nor already
+     * running, so resuming again does not start a second one.
+     */
+    private void startExtractionIfNeeded() {
+        if (mDataManager == null || mDataManager.isCached() || mDataManager.isExtracting()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,22 +173,18 @@
     private void initializeDisplayInfos() {
         // A width of 0 means the display size has not been measured yet.
         if (DisplayHelper.getWidth() == 0) {
-            mGridView = (CustomGridView) findViewById(R.id.app_list);
-            if (mGridView != null) {
-                mGridView.setOnDrawListener(new OnDrawListener() {
-                    @Override
-                    public void onFirstDraw(View v, Canvas c) {
-                        // Posting defers the size calculation until the first draw has completed.
-                        Handler handler = new Handler(getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                calcGridViewInfos(mGridView);
-                            }
-                        });
-                    }
-                });
-            }
+            mGridView.setOnDrawListener(new OnDrawListener() {
+                @Override
+                public void onFirstDraw(View v, Canvas c) {
+                    // Posting defers the size calculation until the first draw has completed.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            calcGridViewInfos(mGridView);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -219,7 +228,7 @@
     public void onResult(boolean result) {
         // onResult is called from the extraction thread, so the item list and adapter are touched
         // only inside the posted runnable.
-        new Handler(getMainLooper()).post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mItemList = mDataManager.getPackageIconInfos();
